Callers of the result holder cannot tell a timeout from a result that arrived empty. Several tasks finish by delivering a null result, for example on failure, and a wait that runs out returns null as well. An interrupted wait also returns null. Callers therefore cannot tell "the service answered with nothing" apart from "the service never answered in time", and they may want to log, retry or fall back differently in each case.

Callers should be able to ask, with or without waiting, whether a result has been delivered. The existing methods must behave exactly as they do now.

The holder keeps the result in an AtomicReference and uses a private boolean, ready, under the reference's monitor. Every access to bundleRef and ready is guarded by that same monitor. An interrupt makes it return null straight away.

The weakness is that a null return carries three different meanings. It can mean a null Bundle was delivered, which several tasks in the program do when they call onReceiveResult(null). It can mean the wait timed out. It can mean the thread was interrupted. The holder already knows the difference, because ready records whether a delivery happened, null or not. It just never lets anyone read it. So the information exists and only has to be exposed.

I want two entry points. The first is a non-blocking hasResult() that reads ready under the monitor. The second is awaitResult(long timeout), which waits the same way awaitBundle does and then returns ready instead of the Bundle. With these, a caller can use awaitResult to find out whether an answer came, then read the value with awaitBundle(0)-free code paths. Or the caller can simply call awaitBundle and then hasResult to interpret a null. Both styles are cheap.

One option would be to change awaitBundle to throw on timeout, or to return some sentinel Bundle. I reject that. AppMeasurement passes awaitBundle's result straight into extractValue and into null checks, and getStringResult relies on a null passing through. Changing the return contract would silently alter every one of those callers. A separate boolean-returning wait keeps awaitBundle's signature and results intact.

To avoid two copies of the wait-once logic, awaitBundle now delegates to awaitResult while still holding the monitor. It returns null when awaitResult reports false, and bundleRef.get() otherwise. Object.wait releases the monitor completely even when it is held reentrantly, so taking the lock in awaitBundle before awaitResult waits does not block onReceiveResult.

I checked that the delegation keeps every existing outcome the same. bundleRef is only ever set alongside ready = true, so whenever ready is false the reference still holds null. "Not ready, return null" is therefore the same as the old "return the current value". On interrupt, awaitResult returns false and awaitBundle returns null, as before. The value is still read under the monitor. The javadoc sentence about timeouts and early wakeups returning the current value stays true, and I add a line pointing callers who need to tell the cases apart to the new methods.

Two examples. Take a holder whose task calls onReceiveResult(null) before anyone waits. Today awaitBundle(500) returns null at once and the caller has no way to know that was an answer. Afterwards, awaitBundle(500) still returns null at once, but hasResult() is true and awaitResult(500) returns true immediately. Now take a holder that never receives anything. awaitBundle(500) returns null after about 500 milliseconds, both today and afterwards, while awaitResult(500) returns false after the same wait and hasResult() stays false.

The comments need small mends. The ready field's comment says it only lets awaitBundle skip a notify that already happened. It now also serves awaitResult and hasResult, and it explicitly covers a null delivery. The comment in onReceiveResult names only awaitBundle as the waiter being woken, and that becomes incomplete, so it should mention awaitResult as well. The remark that notify wakes just a single waiter stays accurate and I leave notify alone, because switching to notifyAll would change behaviour nobody asked about. awaitResult inherits the same single-wait semantics: a spurious wakeup returns false, just as awaitBundle returns null in that case, and the javadoc says so.

A test should pin down four things. After onReceiveResult(null), hasResult() is true and awaitResult with any timeout returns true without waiting. Before any delivery, hasResult() is false and awaitResult(50) returns false after roughly that long. An interrupted awaitResult returns false. awaitBundle still returns the delivered Bundle, still returns null on timeout, and still returns null on interrupt, so getStringResult and the extractValue call sites see no difference.

@@ -13,7 +13,8 @@
 public final class BundleResultHolder extends RemoteCallbackStub {
   private final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
   /**
-   * Set once a result arrives, so awaitBundle skips waiting for a notify that already happened.
+   * Set once a result arrives, even a null one, so awaitBundle and awaitResult skip waiting for a
+   * notify that already happened, and so callers can tell a null result from no result at all.
    * Guarded by bundleRef's monitor.
    */
   private boolean ready;
@@ -24,22 +25,44 @@
   }
 
   /**
+   * Reports, without waiting, whether onReceiveResult has been called, even with a null Bundle.
+   */
+  public final boolean hasResult() {
+    synchronized (bundleRef) {
+      return ready;
+    }
+  }
+
+  /**
    * Waits once, for at most timeout milliseconds, where 0 means no limit. On timeout or early
    * wakeup it returns the current value, which may be null. Interruption returns null.
+   * A null return does not tell a timeout from a delivered null result; callers that need to know
+   * should use awaitResult or hasResult.
    */
   public final Bundle awaitBundle(long timeout) {
-    final Bundle bundle;
+    synchronized (bundleRef) {
+      if (!awaitResult(timeout)) {
+        return null;
+      }
+      return bundleRef.get();
+    }
+  }
+
+  /**
+   * Waits once, like awaitBundle, and reports whether a result has arrived, even a null one.
+   * Returns false on timeout, on early wakeup before a result, or on interruption.
+   */
+  public final boolean awaitResult(long timeout) {
     synchronized (bundleRef) {
       if (!ready) {
         try {
           bundleRef.wait(timeout);
         } catch (final InterruptedException ignored) {
-          return null;
+          return false;
         }
       }
-      bundle = bundleRef.get();
+      return ready;
     }
-    return bundle;
   }
 
   @Override
@@ -50,7 +73,7 @@
         bundleRef.set(bundle);
         ready = true;
       } finally {
-        // wake a thread waiting in awaitBundle
+        // wake a thread waiting in awaitBundle or awaitResult
         bundleRef.notify();
       }
     }
